During the guided tour on the home screen, the tooltip under the menu button cannot be closed by tapping, and pressing Back ignores it. Back simply leaves the home screen, and the tour is never marked as done. On a phone, a user who backs out of the app without opening the menu or using the tooltip's own dismiss action sees the same tour again on every start. Back should work like the other ways out of the tour: the first press closes the tooltip and marks the tour complete, and the next press leaves the screen as usual.

The tour starts in onCreate. It only runs on phones (not isTablet), and only while the "start" preferences do not have "demo_complete" set to true. A post on menu_button calls showDemo once the button has been laid out. showDemo builds the tooltip with a ClosePolicy whose inside and outside policies are both false, so touches do not close it. Only two paths lead to endDemo. One is the tooltip's setDismiss listener. The other is the menu_button branch of onClick, which calls endDemo when the tooltip is shown and then opens MenuFragment. endDemo removes the tooltip and writes demo_complete = true with apply().

The activity does not override onBackPressed, so Back goes straight to the default behaviour. HomeActivity is the launcher screen, so that normally finishes it. The tooltip disappears with the window, but endDemo never runs, so demo_complete stays false. On the next cold start the check in onCreate passes again and the tour comes back. That is the gap: Back is the most natural way out of an overlay, and here it is the one way out that does not count.

I want Back to be a third path into endDemo. When the tooltip is on screen, the first Back ends the tour and is consumed. When the tooltip is not showing, Back falls through to super.onBackPressed() unchanged. The condition "the tooltip exists and is shown" is now written out in endDemo and in onClick, and onBackPressed needs it too. I will move it into one small private isDemoShowing() helper and use it in all three places, so the three paths cannot drift apart.

I considered loosening the ClosePolicy so that outside taps close the tooltip. That policy is deliberately strict, probably so that a stray touch on the sections below does not skip the tour. Changing it would also need checking whether the library's own close path reaches the setDismiss callback at all. If it did not, the tooltip would vanish without demo_complete ever being written, which is the same bug in a new place. Handling Back in the activity keeps the preference write in endDemo, where it already lives.

While touching endDemo I will clear mTooltipView after removing it. Once the tour has ended there is no tooltip to test any more, so isDemoShowing() returns false straight from the null check. It no longer relies on isShown() of a view that has been removed. The class comment describes how the tour is shown, so I will add a sentence saying what ends it, Back included.

There are a few edge cases. If Back comes before the posted Runnable has run, mTooltipView is still null, so Back finishes the activity as today. showDemo already returns early when isFinishing() is true, so no tooltip appears on a dying activity, and the tour stays pending for next time, which is correct because it was never seen. When MenuFragment is open, its dialog takes Back first and the activity is not involved. The tooltip is gone at that point anyway, because opening the menu ended the tour. On tablets no tooltip is ever created, so Back behaves exactly as before. After "Aide" clears demo_complete and restarts the screen, the tooltip shows again and the new Back handling applies to it as well.

Here are two examples. Case one: a fresh install on a phone with the tooltip showing, and the user presses Back. Today the activity finishes and demo_complete stays false, so the next launch shows the tooltip again. With the change, the first Back removes the tooltip, demo_complete becomes true, and the activity stays open. A second Back finds isDemoShowing() false and finishes the activity, and the next launch shows no tooltip. Case two: demo_complete is already true and the user presses Back. mTooltipView is null in both versions, so super.onBackPressed() runs and the result is the same.

A test should cover four things. Back with the tooltip shown leaves the activity running and leaves "demo_complete" true in the "start" preferences. A second Back finishes the activity. Back with no tooltip finishes immediately. Opening the menu during the tour still ends it and opens MenuFragment.

@@ -29,6 +29,7 @@
  * Home screen (launcher): the highlighted item, then the sections categories, artisans and shops,
  * promotions, events and news, each filled by its JSON helper. While "demo_complete" is not set in
  * the "start" preferences, a tooltip on the menu button shows the guided tour (phones only).
+ * The tooltip's dismiss action, opening the menu or pressing Back ends the tour.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -88,6 +89,16 @@
         new SessionManger(this).setPos(MENU_POS);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back during the guided tour closes the tour; the next Back leaves as usual
+        if (isDemoShowing()) {
+            endDemo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showDemo() {
         if (isFinishing())
             return;
@@ -116,9 +127,17 @@
      * Removes the tooltip and marks the tour as done, so the next start shows none.
      */
     private void endDemo() {
-        if (mTooltipView != null && mTooltipView.isShown())
+        if (isDemoShowing())
             mTooltipView.remove();
+        mTooltipView = null;
         preferences.edit().putBoolean("demo_complete", true).apply();
+    }
+
+    /**
+     * Whether the guided tour tooltip is currently on screen.
+     */
+    private boolean isDemoShowing() {
+        return mTooltipView != null && mTooltipView.isShown();
     }
 
     public int getScreenWidth() {
@@ -135,7 +154,7 @@
         switch (v.getId()) {
             case R.id.menu_button:
                 // Opening the menu also ends the tour
-                if (mTooltipView != null && mTooltipView.isShown())
+                if (isDemoShowing())
                     endDemo();
                 FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
                 MenuFragment dialogFragment = new MenuFragment();
